When opening a workspace database fails after its driver has been opened, the cleanup cannot be relied on. If closing the driver also fails, the caller gets the close error and the real reason for the failure is lost. A failure while the database wrapper or the returned handle is being built leaves the driver open with no owner. A failed open should always try to close its driver and always throw the error that made it fail, with any close error still available for diagnosis. Successful opens must behave as they do today.

In open, the driver comes from EncryptedSqlite.openDriver, and from that point until a WorkspaceDatabaseHandle is returned, open is the only code responsible for it. The present lines cover just one step of that stretch. createDatabase(driver) runs before the try, ensureManifest(database) runs inside it, and the handle is constructed after it. The catch calls driver.close() and then throws error again, and the comment above it promises that the original error is rethrown unchanged.

That promise fails when the close itself throws. driver.close() is a bare call in the catch block, so an exception from it leaves the block before throw error is reached. The caller then sees the close error, and the first error is not attached to it anywhere. The two failures are likely to come together: if the manifest step fails because the file or connection is in a bad state, closing that same connection is probably more likely to fail too. The useful message is the one that disappears.

The second gap is the scope of the try. If createDatabase throws, or if the handle constructor does, no catch applies and nothing closes the driver. Both are probably rare, since they mostly wire objects together, but the result is an open database file that nobody can release, because the caller never receives a handle. WorkspaceDatabaseManager constructs this factory, and all it could receive from such a call is an exception.

I want the try to match the ownership period exactly: it starts right after openDriver returns and ends when the handle is returned. So createDatabase, ensureManifest and the handle construction all move inside, and the return sits in the try as well. Widening the one existing try is simpler than giving each step its own cleanup, and it still catches Throwable, as now. The key lookup, the migration and openDriver stay outside, because there is no driver to close at those points.

For the close error I considered swallowing it, which would keep the original error but hide that the file may still be held. Attaching it through addSuppressed keeps both: the caller catches the same type and instance it would have caught with a clean close, and the close problem shows up in the stack trace. I put this in a small private function, closeAfterFailure, so open does not carry a nested try inside its catch. Kotlin's use is no fit here, since it would also close the driver on success, when the handle has to own it.

Java's Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so if close happened to throw the very instance that is already on its way out, a direct call to that Java method would once again replace the real error. An identity comparison before the call avoids that. It has to be identity and not equality, because two distinct errors that compare equal are still both worth keeping.

Take an ensureManifest that throws error E while driver.close() throws error C. Under the present lines open throws C, and E is gone. Under the new lines open throws E, and E.suppressed contains C. Now take a createDatabase that throws E with a close that works: today E reaches the caller but close is never called, while afterwards close is called once and the caller still gets E. When nothing throws, both versions return a handle with the same workspaceId, database and driver, and close is not called.

Tests should pin down that the thrown instance is the first error, that the close error is among its suppressed exceptions, and that the driver is closed once on failure and not at all on success. openDriver is called directly on EncryptedSqlite, so injecting a driver whose close fails may need some support in the test setup; that still has to be checked. The header comment ties the close to the manifest check alone, which becomes too narrow, so it and the class comment should describe the wider guarantee.

@@ -3,8 +3,9 @@
  * workspace. open gets or creates the key, migrates the file to WorkspaceDatabase.Schema with that
  * key, and then opens a driver. It wraps the driver in the generated WorkspaceDatabase, with every
  * timestamp column mapped through InstantColumnAdapter. ensureManifest then writes the manifest
- * row on a fresh database, or checks the stored workspace id on an existing one. The driver is
- * closed if that check throws; otherwise ownership passes to the returned WorkspaceDatabaseHandle.
+ * row on a fresh database, or checks the stored workspace id on an existing one. If any step after
+ * openDriver throws, the driver is closed and that first error is the one open throws; otherwise
+ * ownership passes to the returned WorkspaceDatabaseHandle.
  */
 package com.dordatro.desktop.core.database
 
@@ -42,7 +43,8 @@
 
 /**
  * The file, workspace id, type and key provider are fixed per factory, and the clock only supplies
- * the manifest timestamp. Each open call repeats migration and opens a new driver.
+ * the manifest timestamp. Each open call repeats migration and opens a new driver, which a failed
+ * call closes again before it throws.
  */
 internal class WorkspaceDatabaseFactory(
     private val databaseFile: Path,
@@ -58,20 +60,21 @@
         val key = keyProvider.getOrCreateKey()
         EncryptedSqlite.migrate(databaseFile, key, WorkspaceDatabase.Schema, logger)
         val driver = EncryptedSqlite.openDriver(databaseFile, key, true, logger)
-        val database = createDatabase(driver)
-        // The catch takes any Throwable, so the driver is closed whatever the manifest step
-        // throws, and then the original error is rethrown unchanged.
+        // The driver has no other owner until the handle exists, so every step up to the handle is
+        // inside the try. The catch takes any Throwable, closes the driver, and then rethrows the
+        // original error, even when the close fails too.
         try {
+            val database = createDatabase(driver)
             ensureManifest(database)
+            return WorkspaceDatabaseHandle(
+                workspaceId = workspaceId,
+                database = database,
+                driver = driver,
+            )
         } catch (error: Throwable) {
-            driver.close()
+            closeAfterFailure(driver, error)
             throw error
         }
-        return WorkspaceDatabaseHandle(
-            workspaceId = workspaceId,
-            database = database,
-            driver = driver,
-        )
     }
 
     /**
@@ -105,6 +108,21 @@
         }
     }
 
+    /**
+     * Closes the driver of an open call that has already failed. The caller still has to throw
+     * failure, so an error from close is attached to it as suppressed and never thrown from here.
+     */
+    private fun closeAfterFailure(driver: SqlDriver, failure: Throwable) {
+        try {
+            driver.close()
+        } catch (closeError: Throwable) {
+            // addSuppressed throws when a throwable is given itself, so that case is skipped.
+            if (closeError !== failure) {
+                failure.addSuppressed(closeError)
+            }
+        }
+    }
+
     // Every timestamp column is mapped through InstantColumnAdapter.
     private fun createDatabase(driver: SqlDriver): WorkspaceDatabase = WorkspaceDatabase(
         driver,
